The LianMai switch in the host's queue dialog can show a state the server never accepted. If changing the status fails, the switch stays where the host flipped it. Nothing stops a second toggle while the first request is still pending. Before the current status has loaded, or if that load fails, the switch looks usable but sending is blocked, so toggles silently do nothing.

The switch should only be operable when a change can actually be sent. It should snap back when the server rejects a change, so the host always sees the room's real LianMai status.

The switch in this dialog has two sides. The read side is getVoiceRoomLianMaiStatus. It runs from initEventAndData, sets the switch from lianMaiStatus, and then sets canSet to true. The write side is the checked-change listener. When canSet is true, it calls voiceRoomLianMaiStatus with 1 or 0. The callbacks of that write request do nothing of their own: onSuccess is empty, and onFailure and onError only call super.

So a failed write leaves the switch in the position the host chose, while the room keeps its old status. Take a room whose status loads as 0. The switch is off. The host flips it on, and voiceRoomLianMaiStatus(1) goes out. If that fails, the switch stays on even though LianMai is still closed. The dialog now misreports the room until it is reopened.

There are two smaller gaps on the same control. The switch is enabled from the moment the view exists, but canSet is false until the status arrives. Toggles in that window change the switch and send nothing. If the status request fails, canSet stays false, as the comment in onFailure says. The switch then keeps looking usable for the rest of the dialog's life while every toggle is dropped. Separately, nothing prevents the host from toggling again while a write is in flight. Two requests can then race, and the switch ends wherever the last tap left it.

The outcome I want is that the switch is enabled only while a change can really be sent:
- Disable it in initEventAndData before the status is fetched.
- Enable it in the status onSuccess, right after canSet becomes true.
- Leave it disabled if the status fetch fails, and update that comment to say so.
- In the listener, inside the canSet branch, disable it just before sending.
- Re-enable it when the write answers, and if the answer is a failure, first restore the previous position.

To restore the position I need the old value. The status sent is the new one, so the previous checked state is simply status != 1. I put this in a small private helper, revertLianMaiSwitch(int status), so that onFailure and onError share it. The helper has to call setChecked without the listener sending that reversal back to the server. It saves canSet, sets it to false around setChecked, and then restores it. The status load already relies on the same trick when it calls setChecked before canSet turns true. Restoring the saved value rather than forcing true matters here. If the dialog was dismissed meanwhile, onDismiss has already set canSet to false, and the helper must not switch it back on.

One alternative is to keep the switch enabled and reject extra taps through a pending flag. That would still let the switch move visually while nothing is sent, which is the same confusion I am trying to remove. Disabling the control is clearer and needs no extra state. Another alternative is to re-fetch the status after a failed write. That adds a second request and a second window of uncertainty, while the value to restore is already known locally.

The write callbacks can arrive after the dialog's views are unbound. The list callback already checks tv_waite_count for null for this reason. The helper and the new onSuccess body check switch1 the same way before touching it.

BaseObserver's onError probably routes some errors into onFailure. The revert may therefore run twice for one error. That is harmless: the second setChecked sets the same value and fires nothing, and setEnabled(true) is idempotent.

Concrete cases under the new lines:
- The status loads as 1, so the switch is on and enabled. The host turns it off: the switch is disabled and voiceRoomLianMaiStatus(0) is sent.
  - On success, the switch stays off and is enabled again.
  - On failure, revertLianMaiSwitch(0) sets it back on (0 != 1 is true) with canSet briefly false, so no second request goes out, and then enables it.
- If the status load fails, the switch stays off and disabled. Today it would be enabled but inert.

A test should pin down four things:
- The switch is disabled before the status arrives and enabled after a successful load.
- A failed write restores the previous checked state and issues no further voiceRoomLianMaiStatus call.
- A successful write keeps the new state and re-enables the switch.
- A write answered after dismissal neither crashes nor turns canSet back on.

The header comment and the comment in the status onSuccess get a sentence about the enabled state, so that they stay accurate. Nothing about the list loading, canLoad, or the event handling changes. The server calls and their arguments stay exactly as they are.

@@ -3,7 +3,9 @@
  * waiting count and a switch for the room's LianMai status. initEventAndData reads roomId, fetches
  * the current LianMai status into the switch and sets isFrist, so the next loadData clears and
  * fetches the list through voiceRoomVoiceSort. The canLoad flag keeps overlapping list requests
- * from running; each success or failure callback sets it back to true. Swipe refresh and any
+ * from running; each success or failure callback sets it back to true. The switch stays disabled
+ * until the status has loaded and while a change is being sent, and a rejected change puts it
+ * back to its previous position. Swipe refresh and any
  * VocieRoomEvent reload the whole list, and a type 2 VocieRoomDialogEvent redraws only the first
  * row with a new time.
  */
@@ -130,6 +132,8 @@
             roomId = getArguments() .getString("roomId");
         }
 
+        // 状态未加载前不可操作开关
+        switch1.setEnabled(false);
         getVoiceRoomLianMaiStatus();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +145,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (canSet) {
+                    // 请求返回前禁用开关,避免重复提交
+                    switch1.setEnabled(false);
                     if (isChecked) {
                         voiceRoomLianMaiStatus(1);
                     } else {
@@ -232,18 +238,39 @@
 
             @Override
             public void onSuccess(DataResult<Object> data) {
+                if (switch1 == null) {
+                    return;
+                }
+                switch1.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                revertLianMaiSwitch(status);
                 super.onFailure(code, msg);
             }
 
             @Override
             public void onError(Throwable t) {
+                revertLianMaiSwitch(status);
                 super.onError(t);
             }
         });
+    }
+
+    //设置失败时恢复开关状态(不再回传给服务器)
+    private void revertLianMaiSwitch(int status) {
+        // Runs after the switch's views may have been unbound, so it checks switch1 first.
+        if (switch1 == null) {
+            return;
+        }
+        // canSet is held false while the switch moves back, so the listener does not send the
+        // old value again; the saved value is restored so a dismissal in between stays in force.
+        boolean oldCanSet = canSet;
+        canSet = false;
+        switch1.setChecked(status != 1);
+        canSet = oldCanSet;
+        switch1.setEnabled(true);
     }
 
     //获取连麦状态(1开启0关闭)
@@ -263,6 +290,8 @@
                     switch1.setChecked(false);
                 }
                 canSet = true;
+                // Only now can a change be sent, so the switch becomes usable.
+                switch1.setEnabled(true);
             }
 
             @Override
@@ -272,8 +301,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Any failure leaves the switch unable to send changes for the rest of this
-                // dialog's life.
+                // Any failure leaves the switch disabled and unable to send changes for the rest
+                // of this dialog's life.
                 canSet = false;
                 super.onFailure(code, msg);
 
